The tour list presenter forgets everything between requests. Every caller has to track the tag, sort order and page number itself to fetch the next page, and nothing says whether more pages exist. Worse, when the user switches tag or sort order quickly, an older tour reply that arrives late still reaches the view. It can overwrite the list for the newer selection, or show an error for a request nobody cares about anymore.

The presenter should remember the current tour query and the paging the server reports for it. It should be able to fetch the following page itself and tell whether one exists. Replies and failures from tour requests that a newer request has replaced should be ignored.

Right now `loadTours` is stateless. It takes a tag id, a page and a sort way, fires `getTourList("all", tagId, page, 20, sortWay)`, and hands whatever comes back to `mView.showTours`. The reply carries the total, the total number of pages and the current page number. The comment in the success branch says those come from the server so that the view pages by what the server reports. The presenter itself keeps none of them, so paging logic has to live in every activity that uses it. `TravelListActivity` implements a pull listener and builds this presenter, so it is presumably the one doing that bookkeeping.

The more serious gap is ordering. Each call to `loadTours` subscribes a fresh `ErrorSubscriber`, and nothing ties a reply to the request that is current when it arrives. Say the user picks tag "3" and then tag "5" before the first reply comes in. The calls are `loadTours("3", 1, 1)` and then `loadTours("5", 1, 1)`. If the server answers the tag-5 request first, the view shows tag 5's tours, and then the late tag-3 reply replaces them. The screen ends up listing tag 3's tours while tag 5 is selected. The error path has the same weakness: a failed, already-replaced request still calls `mView.showError()`.

I want to solve both with one small piece of state inside the presenter: the last query and the paging the server reported for it. The state has a request serial, the current tag id, the current sort way, a flag saying whether any query has been made, the last reported page, the reported page count, and a loading flag. Every `loadTours` call bumps the serial and captures it in a final local. Both callbacks compare the captured value with the field and return at once when they differ. With the example above, the tag-3 request gets serial 1 and the tag-5 request gets serial 2. The late tag-3 reply sees `1 != 2` and is dropped, so the view keeps tag 5's list whichever order the replies arrive in.

I considered a different approach: unsubscribing the previous request when a new one starts. It would need the subscription object that `subscribe` returns, and I would have to rely on how `ErrorSubscriber` behaves once unsubscribed. The serial check only uses what the file already does. It costs one int comparison, and it also covers the error path without touching the subscriber class. The request still completes on the network, but its result goes nowhere, which is the outcome the task asks for.

For paging, the success branch stores `data.getPagenumber()` into `loadedPage` and `data.getTotalpage()` into `totalPages`. That happens before the `mView == null` return, so the presenter stays consistent even while the view is detached. These getters are probably plain ints, since they are passed straight into `showTours` alongside the total. The data-null case keeps the current behaviour: nothing reaches the view, and the stored paging is left alone. The `showTours` call is unchanged, so the view still gets exactly the same numbers it gets today.

The new `loadNextPage` asks for `loadedPage + 1` with the remembered tag and sort way. It returns false without sending anything in three cases: no query has been made yet, a tour request is still pending, or the last reported page is not below the reported page count. Take a reply reporting page 1 of 3. `hasMorePages` is true, and `loadNextPage` issues `loadTours(currentTagId, 2, currentSortWay)`. Take a reply reporting page 2 of 2. `hasMorePages` is false and `loadNextPage` returns false. I base the next page on the server's page number rather than on the page the caller passed. That way the presenter follows the same rule the existing comment already states for the view, and I don't have to assume whether pages start at 0 or 1.

Blocking `loadNextPage` while a request is pending matters for pull-to-load-more lists. Those can fire the "load more" callback several times while the user scrolls near the bottom. Without the loading flag, two calls in a row would both compute the same next page, and the second would cancel out the first through the serial check. With the flag, the second call simply reports false. `isLoadingTours` exposes the same flag so a caller can decide whether to show a footer spinner.

A query change needs care. If the user switches from tag "3" to tag "5", the paging stored for tag 3 says nothing about tag 5. So when `loadTours` sees a tag or sort way different from the remembered one, it resets `loadedPage` and `totalPages` to 0. `hasMorePages` then reports false until the first reply for the new query arrives. The tag comparison has to allow a null tag id, which a caller might use for an unfiltered list. I write it as an explicit null check rather than `Objects.equals`, because that helper needs a newer Android API level than this code may target. When the query stays the same, as in a plain refresh of page 1, the old paging stays until the reply overwrites it. That is harmless because the loading flag blocks `loadNextPage` in the meantime.

The loading flag is cleared only by the reply that matches the current serial, in either the success or the error branch. A stale reply never clears it, because a newer request is still outstanding. After a genuine failure the flag drops, so a later `loadNextPage` can retry the same next page: the stored page did not advance.

I also pull the literal 20 into a `PAGE_SIZE` constant. The request still sends 20, so nothing a server depends on changes. The `"all"` scope stays inline, since this task does not touch it. The header comment already says tours use a fixed scope and page size, and that remains true. I extend the header with a sentence about the remembered query and the discarding of replaced replies. I also add a line to the success-branch comment so it mentions that the presenter now follows the reported numbers too.

Threading is probably not a concern. The callbacks already call view methods directly, so they most likely run on the main thread, the same thread callers use to start requests. Plain fields without synchronisation are therefore enough, in line with how `mView` is read here today.

Callers see one change, and it is intended. A tour reply or tour error from a request that a later `loadTours` call has replaced no longer reaches the view. Everything else stays as it is. `loadTours` keeps its signature, `TravelListActivity` keeps constructing the presenter the same way, and a caller that never uses the new methods gets the same `showTours` and `showError` calls as before, minus the stale ones. `loadTags`, `praiseTour`, `cancelPraise` and `getSortWays` are left alone, because the paging and ordering problem belongs to the tour list only.

A test should drive the subscriber callbacks by hand. Two `loadTours` calls with different tags should be made, and completing the first one afterwards must not reach the view, for a success reply or an error alike. After a reply reporting page 1 of 3, `loadNextPage` should return true and request page 2 with the same tag and sort way. A second immediate call should return false. After a reply reporting page 3 of 3, `loadNextPage` should return false. Switching sort way should reset `hasMorePages` to false until the new reply lands. A reply with null data should leave the stored paging unchanged.

One more edge deserves a check. `loadNextPage` before any `loadTours` call must return false and send nothing. That is why the explicit query flag exists, instead of inferring "no query" from a null tag id.

@@ -3,6 +3,9 @@
  * the results to a TourDetailView from app.tour.view, and builds the local list of sort choices.
  * Every success branch returns early when mView is null. Tours are requested with a fixed scope
  * and page size. Only the tour load reports failures to the view; tag and like errors are dropped.
+ * The presenter remembers the last tour query and the paging the server reported for it, so the
+ * next page can be requested without the caller tracking page numbers, and replies to tour
+ * requests that a newer tour request has replaced are discarded.
  */
 package app.tour.presenter;
 
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class TourListPresenter2 extends BasePresenter<TourDetailView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Identifies the newest tour request; replies carrying an older number are ignored.
+    private int tourRequestSerial;
+    private boolean hasTourQuery;
+    private String currentTagId;
+    private int currentSortWay;
+    // Paging as last reported by the server for the current query; 0 until a reply arrives.
+    private int loadedPage;
+    private int totalPages;
+    private boolean toursLoading;
 
     public TourListPresenter2(Context context) {
         super(context);
@@ -64,15 +79,32 @@
     }
 
     public void loadTours(String tagId, int page, int sortWay) {
+        if (!isCurrentQuery(tagId, sortWay)) {
+            loadedPage = 0;
+            totalPages = 0;
+        }
+        hasTourQuery = true;
+        currentTagId = tagId;
+        currentSortWay = sortWay;
+        toursLoading = true;
+        final int serial = ++tourRequestSerial;
         ApiClient.getInstance().getService(mContext)
-                .getTourList("all", tagId, page, 20, sortWay).subscribe(new ErrorSubscriber<TourListGetResponse>(mContext) {
+                .getTourList("all", tagId, page, PAGE_SIZE, sortWay).subscribe(new ErrorSubscriber<TourListGetResponse>(mContext) {
             @Override
             public void onCustomNext(TourListGetResponse response) {
+                if (serial != tourRequestSerial)
+                    return;
+                toursLoading = false;
+                TourListGetResponse.Data data = response.getData();
+                // Total, total pages and the current page number come from the reply rather than
+                // from the arguments, so the view pages by what the server reports. The presenter
+                // keeps the same numbers so that loadNextPage follows them too.
+                if (data != null) {
+                    loadedPage = data.getPagenumber();
+                    totalPages = data.getTotalpage();
+                }
                 if (mView == null)
                     return;
-                TourListGetResponse.Data data = response.getData();
-                // Total, total pages and the current page number come from the reply rather than
-                // from the arguments, so the view pages by what the server reports.
                 if (data != null) {
                     mView.showTours(data.getTotal(), data.getTotalpage(), data.getPagenumber(), data.getTourbaseinfolist());
                 }
@@ -80,6 +112,9 @@
 
             @Override
             public void onCustomError(Throwable e) {
+                if (serial != tourRequestSerial)
+                    return;
+                toursLoading = false;
                 // Like the success path this checks mView, so an error after the view is
                 // detached is ignored.
                 if (mView == null)
@@ -87,6 +122,32 @@
                 mView.showError();
             }
         });
+    }
+
+    /**
+     * Requests the page after the one the server last reported for the current query. Returns
+     * false without sending anything when no query has been made yet, a tour request is still
+     * pending, or the last reported page is already the final one.
+     */
+    public boolean loadNextPage() {
+        if (!hasTourQuery || toursLoading || !hasMorePages())
+            return false;
+        loadTours(currentTagId, loadedPage + 1, currentSortWay);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
+
+    public boolean isLoadingTours() {
+        return toursLoading;
+    }
+
+    private boolean isCurrentQuery(String tagId, int sortWay) {
+        if (!hasTourQuery || sortWay != currentSortWay)
+            return false;
+        return tagId == null ? currentTagId == null : tagId.equals(currentTagId);
     }
 
     public void loadTags() {
